Bitmaps saved with the external-storage write variant can't be read back through this class. The only reader looks in the app-private folders, so a caller holding a folder and file name from an external write gets nothing. It also creates an empty internal folder as a side effect. Please add a way to load such a bitmap by folder and file name, returning null on failure like the other readers.

Today the class is lopsided. `writeToExternalStorage` resolves the folder with `context.getExternalFilesDir(type)`, writes the PNG through `write(File, Bitmap)` and returns a file Uri. Every reading helper builds its path from `context.getDir(type, Context.MODE_PRIVATE)`. Take a bitmap written with type "images" and name "a.png". Calling `readBitmap(context, "images", "a.png")` looks in the internal "images" folder, not the external one. `getDir` creates that internal folder on the spot, `isFile` is false, and the call returns null. The file is on disk, but the only way to load it is to rebuild the external path by hand. The old image code probably does exactly that, since it already goes through the external write.

I want a reader that uses the same folder resolution as the external writer. It should fail the same way, so callers can treat it like `readBitmap`. The decoding part of `readBitmap` already handles the hard cases: the plain-file check, opening the stream, `BitmapFactory.decodeStream` returning null for undecodable content, and closing the stream in `finally`. Copying that block into a second method would mean two stream-handling paths to keep in step. So I split `readBitmap` into two parts. The public method keeps resolving the internal folder. A private `readBitmap(File)` does the check and the decoding, and the new external reader calls the same private method. A public File-based overload would also work, but nothing outside this class needs arbitrary paths, so I keep it private. That leaves the public surface at one new method.

The external reader copies the writer's defensive style. Any Throwable from `getExternalFilesDir` becomes null. It also checks for a null directory, because `getExternalFilesDir` returns null when shared storage is unavailable; `clear` already allows for this. Without that check, `new File(null, fileName)` would quietly become a relative path. Unlike `getDir`, `getExternalFilesDir` may create the directory but never touches internal storage, so a failed external read leaves no internal folder behind.

The existing internal path must behave exactly as before. `IconLoader` calls `readBitmap(mContext, "icons", fileName)` after `isExist`, and that call still resolves `getDir`, still logs through `Log.d(TAG)` in the public method, and still returns null for a missing file or undecodable content. The overloads differ in arity, so there is no ambiguity. The private method's comment says what it returns in each case.

For a test, I would write a bitmap with `writeToExternalStorage` under some type and name. Reading it with the new method should give a non-null bitmap of the same width and height. Reading a missing name should give null. Reading that same type through `readBitmap` should still give null, which confirms the two locations stay separate. The existing copy test covers the internal path and should keep passing unchanged.

@@ -181,6 +181,33 @@
         }
 
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 外部ストレージに保存したBitmapを読み込みます。
+     *
+     * @param context  Context
+     * @param type     保存したパス（サブフォルダ）
+     * @param fileName ファイル名
+     * @return Bitmap : 読み込みに失敗した場合は null
+     */
+    public static Bitmap readBitmapFromExternalStorage(Context context, String type,
+            String fileName) {
+        Log.d(TAG);
+        File dir;
+
+        // Mirrors writeToExternalStorage: any failure from getExternalFilesDir becomes null.
+        try {
+            dir = context.getExternalFilesDir(type);
+        } catch (Throwable th) {
+            return null;
+        }
+
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        if (dir == null) {
+            return null;
+        }
+        return readBitmap(new File(dir, fileName));
     }
 
     /**
@@ -367,6 +394,14 @@
         Log.d(TAG);
         File dir = context.getDir(type, Context.MODE_PRIVATE);
         File file = new File(dir, fileName);
+        return readBitmap(file);
+    }
+
+    /**
+     * Decodes the given file; null for a path that is not a plain file or for content that cannot
+     * be decoded.
+     */
+    private static Bitmap readBitmap(final File file) {
         if (!file.isFile()) {
             return null;
         }
